The store search forgets what the user searched for. When the fragment is recreated, for example after the system kills the process in the background, the results come back for no query at all until the user types again. The search also treats texts that differ only in spacing as new queries. " pizza" and "pizza " each trigger a fresh load of the same results, and the same text is re-sent for no reason. The fragment should keep the query it last applied across recreation and restore it. It should also tidy up incoming text so that only a genuinely different query reaches the view model.

Today the fragment has no memory of its own query. The header comment already says the query does not come from arguments. The only path to the view model is the subscription made in onResume, which takes each UpdateSearchResults event that survives the 500 ms debounce and calls getViewModel().setParameter(update.getText()) with the raw text. The factory comment confirms it: the view model starts without a parameter, and setParameter in that subscription is the only way a search text reaches it.

That causes two separate problems. The first is that nothing about the query is written to the saved instance state. The fragment calls Bundler.inject(this) in onCreate, but it declares no state of its own for Bundler to carry. The view model cache key is the inherited one and does not vary with the query, and a cache like that probably does not outlive the process anyway. After a process death the fragment comes back with a fresh view model and no parameter. The search field in the activity may still show text, but no event is fired for it, so the list stays unfiltered until the next keystroke.

The second problem is that every debounced text goes through untouched. Suppose the user types "piz", pauses long enough for the debounce to fire, then types a trailing space and pauses again. Under the present lines setParameter is called with "piz" and then with "piz ", which means two loads through the SearchMerchantsListInteractor for what the user sees as the same search. The same happens if an event carries the exact text already applied, for instance when the search view re-publishes its text. Leading, trailing and doubled spaces are also passed straight to the interactor, which probably matches on them literally.

I keep the change inside the fragment, because the fragment is what owns the link between the bus and the view model. I add a field for the last query it applied, save it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. I considered a Bundler state annotation, since the class is already marked @RequireBundler. That would mean changing the generated SearchStoreFragmentBundler and the restoreState entry in Bundler that other code relies on. A plain Bundle key is self-contained and leaves both untouched.

Restoring the field alone is not enough, because the new view model still has no parameter. I set a pending flag when a query comes back from saved state. On the first onResume after that, before subscribing, I clear the flag and call setParameter with the restored query. I do this in onResume rather than onCreate because getViewModel() is already used from onResume, so I know it is ready by then. Doing it only once keeps later resumes, such as returning from another screen, from reloading. If the view model happened to survive a configuration change with its parameter intact, this causes one redundant load after recreation. I accept that in exchange for never showing unfiltered results after a process death.

For incoming text I add a map and a filter after the debounce. The map normalises the text: null becomes the empty string, the rest is trimmed, and runs of whitespace collapse to a single space. The filter drops a query equal to the one last applied, and the subscriber records the query before calling setParameter. I compare against the field rather than using distinctUntilChanged because the subscription is rebuilt on every resume. A fresh distinctUntilChanged would forget the previous value and let the first repeated text through again, while the field persists for as long as the fragment does.

The debounce emits on the Rx computation scheduler, so the field is written off the main thread and read on the main thread in onSaveInstanceState. I mark it volatile. The pending flag is only touched in onCreate and onResume, both on the main thread, so it needs nothing. The mapped value is never null, which matters if the bus is built on an Rx version that rejects null items.

Here are two worked cases. With " pizza  hut " arriving after "pizza hut" has been applied, the present code calls setParameter(" pizza  hut "). The new code normalises it to "pizza hut", finds it equal to the applied query and does nothing. With a fresh fragment whose first event carries the empty text, the field is still null, so "" passes the filter and is applied, exactly as before. A whitespace-only text such as "   " now becomes "" rather than being sent as spaces, which is the one visible difference for a clear-like input. After recreation with "piz" saved, the first onResume calls setParameter("piz") without waiting for any event.

Two comments become false and need mending. The header must describe the normalisation, the skipping of the already-applied query, and the restore after recreation. The factory comment must name the restored query as a second way the parameter arrives. The comment on getViewModelCacheKey stays true, because the key is still not tied to the query.

A test should pin down the following. Texts differing only in surrounding or doubled whitespace lead to one setParameter call. An identical repeated text after a pause causes no second call, even across a pause and resume. Null text is delivered as the empty string. After onSaveInstanceState and recreation with that bundle, the first onResume hands the saved query to the view model exactly once, and a second resume does not.

@@ -1,8 +1,11 @@
 /*
  * Lists merchants that match the search text, grouped into letter sections by
  * FastScrollableSectionedListManager. The query does not come from arguments. While resumed, the
- * fragment listens for UpdateSearchResults on the application event bus and passes each text that
- * gets through the debounce to its view model as the new parameter. The view model loads results
+ * fragment listens for UpdateSearchResults on the application event bus; each text that gets
+ * through the debounce is trimmed, has inner whitespace runs collapsed to one space, and is passed
+ * to its view model as the new parameter unless it equals the query already applied. The applied
+ * query is kept in the saved instance state and handed to the view model again on the first resume
+ * after the fragment is recreated. The view model loads results
  * through the SearchMerchantsListInteractor from the application component.
  */
 package com.fennerex.as.couponstemplate.presentation.search;
@@ -34,12 +37,31 @@
 public class SearchStoreFragment
         extends AbstractListFragment<ViewSectionedListWithToolbarBinding, FastScrollStoresAdapter, List<MerchantsListItemViewModel>, String, SearchMerchantsListInteractor> {
 
+    private static final String STATE_QUERY = "search_store_query";
+
+    // Last query handed to the view model; written on the debounce thread, read on the main thread.
+    private volatile String currentQuery;
+    // Set when a query came back from saved state and has not been handed to the view model yet.
+    private boolean restorePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundler.inject(this);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            restorePending = currentQuery != null;
+        }
         // Opting in means the options-menu callbacks are also delivered to this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
     }
 
     @Override
@@ -50,17 +72,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (restorePending) {
+            restorePending = false;
+            getViewModel().setParameter(currentQuery);
+        }
         // debounce lets a text through only after 500 ms with no newer one; typing "p", "pi" and
-        // "piz" 200 ms apart delivers just "piz", 500 ms after the last event.
+        // "piz" 200 ms apart delivers just "piz", 500 ms after the last event. A text that
+        // normalises to the query already applied is dropped, also across pause and resume.
         addSubscription(
                 CustomApplication
                         .getEventBus()
                         .observe(UpdateSearchResults.class)
                         .debounce(500, TimeUnit.MILLISECONDS)
-                        .subscribe(update -> {
-                            getViewModel().setParameter(update.getText());
-                        })
+                        .map(update -> normalizeQuery(update.getText()))
+                        .filter(query -> !query.equals(currentQuery))
+                        .subscribe(this::applyQuery)
         );
+    }
+
+    @NonNull
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private void applyQuery(@NonNull String query) {
+        currentQuery = query;
+        getViewModel().setParameter(query);
     }
 
     @Override
@@ -72,7 +112,8 @@
     @Override
     protected ViewModelFactory<DataViewModel<String, List<MerchantsListItemViewModel>, SearchMerchantsListInteractor>> getViewModelFactory() {
         // The view model starts without a parameter; the search text reaches it only through
-        // setParameter in the subscription made in onResume.
+        // setParameter, either from the subscription made in onResume or from the query restored
+        // from saved state on the first resume after recreation.
         return () -> new DataViewModel<>(getInteractor());
     }
 
